The unpair confirmation does not say which user number is about to be unlinked, and the linked-user text can read "No.null" when no user is known. Show the linked user number in the confirmation, and show no linked-user text without a user, so people know what they are giving up.

The screen knows the linked user through `deviceUser`, but it uses that knowledge unevenly. The status observer puts `deviceUser?.userNumber` straight into a string template, so an unknown user gives "ユーザー番号No.nullと連携中" whenever the status is `RECEIVING` or `PAIRING`. The unpair confirmation, on the other hand, never mentions the user: its message only says that the pairing is released and has to be done again. The number matters most at that point, because confirming means pairing again.

I want both places to describe the user in the same way, so I add a private `linkedUserLabel()` that returns "ユーザー番号No." plus the number, or null when `deviceUser` is null. Each caller then decides what a missing user means. The status text is hidden, because claiming a link to nobody is wrong. The confirmation falls back to its present wording, because the question still makes sense without a number. I could build the number into the dialog message directly, but that would repeat the null handling and the label text. I also leave the user name out, since the number is what the screen already shows.

With user number 1 and status `RECEIVING`, the status text is "ユーザー番号No.1と連携中" both now and afterwards. With a null `deviceUser` and status `PAIRING`, the present lines make the view visible with "No.null" in it, while the new condition takes the `View.GONE` branch. For user number 1, the first line of the confirmation changes from "ペアリングを解除します" to "ユーザー番号No.1とのペアリングを解除します". With no user it stays exactly as it is.

The observer still evaluates the label only when a status arrives, so a user who becomes known between two statuses appears with the next one. That timing is the same as today. A test should pin down the observer for a null and a known user in both statuses, and the confirmation message for the same two cases. It should also check that the title and the remaining message lines are unchanged.

@@ -98,11 +98,11 @@
         binding.forgetDevice.setOnClickListener { onForgetBleDeviceButtonTapped() }
         bleStatus.observe(this) {
             binding.deviceConnectedText.run {
-                if (it == BleStatus.RECEIVING || it == BleStatus.PAIRING) {
+                // Without a known user there is no link to show, so the text stays hidden.
+                val linkedUser = linkedUserLabel()
+                if (linkedUser != null && (it == BleStatus.RECEIVING || it == BleStatus.PAIRING)) {
                     visibility = View.VISIBLE
-                    // userNumber is read through a safe call, so the text reads "null" when no
-                    // user is known.
-                    text = "ユーザー番号No.${deviceUser?.userNumber}と連携中"
+                    text = "${linkedUser}と連携中"
                 } else {
                     visibility = View.GONE
                 }
@@ -188,10 +188,18 @@
         null
     }
 
+    /**
+     * Text that identifies the linked user by number, or null when no user is known.
+     */
+    private fun linkedUserLabel(): String? =
+        deviceUser?.let { "ユーザー番号No.${it.userNumber}" }
+
     private fun showConfirmForgetDevice(resultAction: (Boolean) -> Unit) {
+        // Names the user whose pairing is released; left out when no user is known.
+        val target = linkedUserLabel()?.let { "${it}との" }.orEmpty()
         showConfirmDialog(
             title = "確認",
-            message = "ペアリングを解除します\nよろしいですか\n※もう一度ペアリングを行う必要があります",
+            message = "${target}ペアリングを解除します\nよろしいですか\n※もう一度ペアリングを行う必要があります",
             positiveAction = { resultAction(true) },
             negativeAction = { resultAction(false) },
         )
